When applying for a job, bookmarking it, loading the report reasons or submitting a report fails with a server error, the user only sees a message for error codes 1, 2 and 10. Any other code is silently dropped. The button press then seems to have done nothing, and there is no hint of what went wrong. Every failed apply, bookmark or report should tell the user something. It should show the server's own message when one comes back, and otherwise name which action failed and the error code, so problems can be told apart and reported.

Every button-triggered service callback in this screen uses the same shape. State 0 is success, and any state other than 0 or 1 is shown as a timeout. State 1 goes through an if/else-if chain on result.shell.errNo. In the apply, bookmark and report-reason callbacks, the chain handles 1 (show result.shell.err), 2 (not logged in) and 10 (system error). The report-submit callback checks the same three codes in the order 1, 10, 2. None of these chains has a final else. A state-1 result with any other errNo runs no statement at all, and the comment above the apply chain says so plainly: other codes show nothing.

That is the weakness. These four requests all start from a button the user just pressed, so silence reads as a dead button. Take errNo 3 with err set to a sentence such as "职位已下架". Today nothing appears. The server has already written a usable explanation, and it is thrown away only because the code is not one of the three listed.

I want each chain to end in a fallback. If the server sent a message, that message is shown, the same way errNo 1 already shows it. If it sent none, a short text names the action that failed and appends the code: "申请失败，错误码：", "收藏失败，错误码：", "举报提交失败，错误码：" and "举报类型加载失败，错误码：". The action name matters because the report flow involves two requests in a row. Showing the code gives the user something concrete to quote. In the example above, errNo 3 with "职位已下架" now shows "职位已下架". ErrNo 5 with a null err during a bookmark shows "收藏失败，错误码：5" instead of nothing.

I considered collapsing the four chains into one shared helper, since they are nearly identical. That would take on assumptions about the declared types of result.shell.errNo and result.shell.err that this class does not spell out, and it would blur the small differences between the callbacks: the report-submit order and the different timeout wording on the report-reason path. Adding an else-if and an else to each chain touches only the dead end. It uses exactly the calls the chains already make, ToastUtils.showToast with result.shell.err, plus plain string concatenation with errNo. The concatenation works whether the code is a primitive or a boxed number.

Codes 1, 2 and 10 keep their present messages, because the new branches come after them. The state-0 paths and the timeout texts stay as they are: "网络超时!" after apply and bookmark, and "网络连接超时！" after the reason query. The new toasts are issued from the callback thread exactly like the existing ones, so ToastUtils probably already copes with that, as it must for the current messages. A null err with a code outside 1, 2 and 10 is covered by the else. A null err together with errNo 1 still goes to the errNo 1 branch as before; I leave that case alone.

I keep the change to these four user-triggered requests. The apply-state and bookmark-state lookups run on their own when the screen opens. A guest or a transient failure there should probably not produce an unexplained toast for a person who has pressed nothing, so those stay as they are.

The comment above the apply chain becomes false and has to describe the new behaviour: codes 1, 2 and 10 have their own messages, and any other code shows the server's text or, failing that, the code. The report-submit chain ends with errNo 2 and no trailing blank line, so the new branches attach there. On the bookmark and report-reason paths they go right after the errNo 10 branch.

A test should drive each of the four callbacks with state 1 and a code outside 1, 2 and 10, once with a message and once with a null message. It should assert that the toast is the message, or the action-specific "失败，错误码：" text ending in the code. A second set should confirm that codes 1, 2 and 10 still produce exactly their current toasts, and that the timeout texts for other states are unchanged.

@@ -182,8 +182,9 @@
 									});
 								}else if(result.state == 1){
 									
-									// Only errNo 1 (server message), 2 (not logged in) and 10
-									// (system error) produce a toast; other codes show nothing.
+									// errNo 1 (server message), 2 (not logged in) and 10 (system
+									// error) have their own toasts; any other code shows the
+									// server's message, or the code itself when there is none.
 									if(result.shell.errNo == 1){
 										ToastUtils.showToast(result.shell.err);
 										
@@ -193,6 +194,11 @@
 									}else if (result.shell.errNo == 10 ){
 										ToastUtils.showToast("系统异常！");
 										
+									}else if (result.shell.err != null){
+										ToastUtils.showToast(result.shell.err);
+										
+									}else{
+										ToastUtils.showToast("申请失败，错误码：" + result.shell.errNo);
 									}
 								}else{
 									ToastUtils.showToast("网络超时!");
@@ -304,6 +310,11 @@
 									}else if (result.shell.errNo == 10 ){
 										ToastUtils.showToast("系统异常！");
 										
+									}else if (result.shell.err != null){
+										ToastUtils.showToast(result.shell.err);
+										
+									}else{
+										ToastUtils.showToast("收藏失败，错误码：" + result.shell.errNo);
 									}
 								}else{
 									ToastUtils.showToast("网络超时!");
@@ -421,6 +432,12 @@
 																			
 																		}else if(result.shell.errNo == 2){
 																			ToastUtils.showToast("你还没有登陆哦亲！");
+																			
+																		}else if (result.shell.err != null){
+																			ToastUtils.showToast(result.shell.err);
+																			
+																		}else{
+																			ToastUtils.showToast("举报提交失败，错误码：" + result.shell.errNo);
 																		}
 																	}else{
 																		ToastUtils.showToast("网络超时!");
@@ -462,6 +479,11 @@
 									}else if (result.shell.errNo == 10 ){
 										ToastUtils.showToast("系统异常！");
 										
+									}else if (result.shell.err != null){
+										ToastUtils.showToast(result.shell.err);
+										
+									}else{
+										ToastUtils.showToast("举报类型加载失败，错误码：" + result.shell.errNo);
 									}
 								}else{
 									ToastUtils.showToast("网络连接超时！");
